The Rubicon interstitial request gives poor feedback when it is misused or when loading fails. Showing the ad before the request has been started, or after its load failed, goes straight to the SDK with no clear error. Calling start a second time silently starts another load. If the wrapper's load throws for a pre-cached request, the raw exception escapes without context and the "rubicon" bid stays with the interstitial coordinator, even though no ad can arrive for it. Misuse should fail fast with messages that name the cause. A failed pre-cached start should not leave a stale bid.

Today `start()` calls `adWrapper.load()` first. Only when `preCached` is true does it schedule `adWrapper.signalAdReceived()` on the UI thread and then call `bidCoordinator.removeBid("rubicon")`. `handleShowAd()` calls `adWrapper.show()` with no check at all. Its only safeguard is the comment "Presumably valid only after a successful load." Nothing in the object records whether a load was ever requested, so the class cannot tell a correct show from a premature one.

That gap creates three error paths. A show before `start()` hands the SDK an interstitial that was never requested. What happens then is up to the wrapper and probably either does nothing or fails somewhere far from the real mistake. A second `start()` runs `load()` again. For a pre-cached request it also schedules a second `signalAdReceived()` and calls `removeBid` a second time, so the listener can hear about receipt twice. Finally, when `load()` throws, the exception escapes before the pre-cached branch runs. The scheduled signal never fires, which is right. But the bid is never removed either, so the coordinator is left holding a Rubicon bid for an ad that will never arrive.

The fix rests on this class's own lifecycle. The request is created, started once, and shown after the load began. I track that lifecycle with two plain booleans. `startCalled` is set at the top of `start()`. `loadStarted` is set only after `load()` returns without throwing. Two flags give a better message than one. A show can then tell "you never started me" apart from "you started me but the load failed", and those point a developer at quite different bugs.

For the failing load, I catch `RuntimeException` around `adWrapper.load()`. For a pre-cached request I remove the bid there, then rethrow as an `IllegalStateException`. The new exception carries the original as its cause and a message that includes the `preCached` value. I considered moving `removeBid` into a `finally` block so it always runs. That would also remove the bid for requests that are not pre-cached, which never touched the coordinator before. It would also reorder the success path relative to `scheduleOnUiThread`. Keeping removal inside the catch, guarded by the same `preCached` condition, leaves the success path exactly as it is. `load()` runs, the signal is scheduled, and then the bid is removed.

Wrapping instead of rethrowing the original is a deliberate trade. The original exception stays reachable through `getCause()`. The outer message says which request failed and in which mode, and a bare SDK exception cannot say that. Callers do notice one thing: the type they catch from `start()` becomes `IllegalStateException`. The adapters that call `create` hand the result to the cache, and the cache probably treats any runtime failure from `start()` the same way. Still, anything that catches a specific SDK exception type around `start()` has to be checked.

The bid key is spelled "rubicon" in the removal call. Once the catch path removes the bid too, the same literal would appear twice. I pull it into a private constant, `RUBICON_BID_KEY`, with the same value, so both removals use exactly the key the coordinator was given. The value stays "rubicon", so whatever registers the bid elsewhere keeps matching. The comment about the bid being dropped before the scheduled signal runs is still true of the success path, so it stays.

A second `start()` now throws `IllegalStateException` instead of loading again. That applies even after a failed first start, because `startCalled` is set before `load()`. I think that is right. A request whose load threw is in an unknown SDK state, and the cache should build a fresh one through `create` rather than retry on the same wrapper. The message says `start()` was called more than once, which makes it easy to find. I also update the Javadoc on `start()` and `handleShowAd()` to list these exceptions, and I replace the "Presumably" comment with the actual rule.

Examples make the difference concrete. Take a pre-cached request whose `load()` throws a `RuntimeException`. Today that exception propagates unchanged, no signal is scheduled, and the "rubicon" bid stays registered. After the change, `removeBid("rubicon")` runs and the caller receives an `IllegalStateException` with the message "Rubicon interstitial failed to start loading (preCached=true)", with the original as its cause. Now take a request that is shown before it is started. Today `adWrapper.show()` is called on an unloaded wrapper. After the change, the wrapper is never touched and the caller gets "Cannot show Rubicon interstitial before start() is called". If the same request is started, its load throws, and the caller then shows it anyway, the message is "Cannot show Rubicon interstitial: loading failed in start()".

Edge cases: the flags are plain fields, not volatile. The cache probably drives `start()` and `handleShowAd()` from the same thread, likely the UI thread, since receipt is signalled there. This should be confirmed, but the check is a programming-error guard and not a synchronisation point, so a plain field fits. `handleShowAd()` for a pre-cached request still only needs `loadStarted`. It does not wait for the scheduled signal, which matches today's behaviour of not waiting for the SDK callback. `destroy()`, `handleReceivedAd()` and `addListener()` keep their current behaviour. I leave the scheduled action alone too. Catching exceptions inside it would only hide UI-thread failures, and nothing in this class could report them.

Tests should pin down several things. A successful non-pre-cached `start()` calls `load()` exactly once and never touches the coordinator. A successful pre-cached `start()` schedules the signal and removes "rubicon" once. A throwing `load()` removes the bid only when pre-cached, and surfaces an `IllegalStateException` whose cause is the original. A second `start()` throws and does not call `load()` again. `handleShowAd()` throws with the never-started message before `start()` and with the failed-load message after a failed start, and calls `show()` exactly once after a successful start.

The factory `create` stays as it is. Both adapters keep building requests through it with the same arguments. The constructor signature does not change and no public name changes, so the callers compile as before.

@@ -20,6 +20,9 @@
 
 public class RubiconCacheableInterstitialAdRequest implements InterstitialAdRequest {
 
+    /** Key under which the Rubicon bid is held by the interstitial coordinator. */
+    private static final String RUBICON_BID_KEY = "rubicon";
+
     private final RubiconInterstitialAdWrapper adWrapper;
     private final RubiconInterstitialAdListenerAdapter adListenerAdapter;
     private final IAdExecutionContext adExecutionContext;
@@ -29,6 +32,9 @@
      * report receipt itself.
      */
     private final InterstitialBidCoordinator bidCoordinator;
+    // Lifecycle state used to reject out-of-order calls with a clear message.
+    private boolean startCalled;
+    private boolean loadStarted;
 
     public RubiconCacheableInterstitialAdRequest(IAdExecutionContext adExecutionContext,
             InterstitialBidCoordinator bidCoordinator, RubiconInterstitialAdWrapper adWrapper,
@@ -53,16 +59,51 @@
         adRequestListener.onReceivedAd();
     }
 
+    /**
+     * Shows the loaded interstitial.
+     *
+     * @throws IllegalStateException if start() has not been called, or if loading failed in start()
+     */
     @Override
     public void handleShowAd() {
-        // Presumably valid only after a successful load.
+        // Only valid once start() has begun loading the ad; showing earlier would hand the SDK an
+        // interstitial that was never requested.
+        if (!loadStarted) {
+            if (startCalled) {
+                throw new IllegalStateException(
+                        "Cannot show Rubicon interstitial: loading failed in start()");
+            }
+            throw new IllegalStateException("Cannot show Rubicon interstitial before start() is called");
+        }
         adWrapper.show();
 
     }
 
+    /**
+     * Starts loading the interstitial. May be called only once per request.
+     *
+     * @throws IllegalStateException if called more than once, or if the wrapper fails to start
+     *         loading; in the latter case a pre-cached request has already dropped its bid
+     */
     @Override
     public void start() {
-        adWrapper.load();
+        if (startCalled) {
+            throw new IllegalStateException(
+                    "start() called more than once on the same Rubicon interstitial request");
+        }
+        startCalled = true;
+        try {
+            adWrapper.load();
+        } catch (RuntimeException e) {
+            // A pre-cached request would otherwise leave its bid with the coordinator even though
+            // no ad can arrive for it.
+            if (preCached) {
+                bidCoordinator.removeBid(RUBICON_BID_KEY);
+            }
+            throw new IllegalStateException("Rubicon interstitial failed to start loading (preCached="
+                    + preCached + ")", e);
+        }
+        loadStarted = true;
         // Receipt is signalled on the UI thread right after load is started, without waiting for
         // the SDK's own callback.
         if (preCached) {
@@ -76,7 +117,7 @@
 
             // The "rubicon" bid is dropped from the interstitial coordinator at the same point,
             // before the scheduled signal runs.
-            bidCoordinator.removeBid("rubicon");
+            bidCoordinator.removeBid(RUBICON_BID_KEY);
         }
     }
 
